The notebooks grid works out its column count only when it loads. If the screen is rotated or the window is resized while the grid stays up, the covers keep the old number of columns and look cramped or leave space unused. The grid should adapt to the new width straight away, keep every notebook already paged in, and stay untouched when the column count is unchanged.

loadNotebookGridView is where mNumberOfColumns gets its value: it asks DisplayUtils.getColumnCount, passing whether the activity is in multi-window mode, and gives the result to both a new NoteBookAdapter and the grid's numColumns. That answer is only right for the window as it is at load time. If the host activity handles a configuration change itself instead of being recreated, the view survives and nothing in this path runs again. Whether the activity does so for rotation and resizing still has to be checked in the manifest. If it is recreated instead, onConfigurationChanged is not delivered for that change and the new code stays idle.

The obvious shortcut is to call loadNotebookGridView from onConfigurationChanged, but it reads from offset 0 and replaces noteBookList with the first page. A user who has scrolled through several pages would lose the later ones just by turning the device. So I separate the two concerns: loadNotebookGridView keeps reading the list and setting the reorder flag, while the adapter binding moves into bindGridAdapter, which works on whatever noteBookList holds. Setting numColumns alone is not enough either, because the adapter receives the column count in its constructor and probably sizes the covers from it.

Suppose 45 notebooks are shown and getColumnCount gives 3 before a rotation and 5 after it. Today numColumns stays at 3 and the adapter still carries 3. With the new override, columns is 5, which differs from mNumberOfColumns, so a new adapter is bound over the same 45 notebooks with 5 columns. If the change is something like a font scale or keyboard change and the count is still 3, the method returns before touching the grid, so the adapter is not rebuilt.

Some edge cases need care. After onDestroyView the _binding field is null, so the override returns, and the next view creation has to load the grid anyway. If no adapter exists yet, there is nothing to lay out again. The list is copied from the adapter, so that any order the adapter holds is carried over, and both sides start from the same list. A title may be in the middle of an edit, so removeNotebookTitleFocus runs first, while the old adapter is still bound; losing focus probably saves the title through the listener callbacks, which is worth confirming by hand. Binding a new adapter probably sends the grid back to the top. I accept that, since it happens only when the rows themselves are rearranged.

A test should load more than one page, change the configuration so that the column count differs, and check that numColumns follows and that the same notebooks remain in the same order. A second case should deliver a configuration change with an equal count and check that the adapter instance is the same one. A third should call onConfigurationChanged after the view is destroyed and expect no exception. NoteBookActivity calls loadNotebookGridView directly, and that call still reads the first page and binds it as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -201,6 +202,23 @@
         }
     }
 
+    /**
+     * Rotating or resizing the window can change how many covers fit in a row. The notebooks
+     * already paged in are kept; only their layout changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding == null) return
+        val adapter = noteBookGridAdapter ?: return
+        val columns = currentColumnCount()
+        // Most configuration changes leave the count as it is, and the grid is not rebound then.
+        if (columns == mNumberOfColumns) return
+        // Ends a title edit while the adapter that holds it is still bound.
+        removeNotebookTitleFocus()
+        noteBookList = ArrayList<ZNotebook>(adapter.noteBookList)
+        bindGridAdapter(columns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later calls see a null _binding and skip view work.
@@ -228,8 +246,20 @@
         // Offset 0 gives the first page in the chosen order.
         noteBookList = noteDataHelper.getSortedNoteBooksList(0, sortBy).toMutableList()
         binding.noteBookGridView.setReorderNeeded(sortBy == 6)
-        // The column count depends on whether the activity runs in multi-window mode.
-        mNumberOfColumns = DisplayUtils.getColumnCount(mActivity, NBUtil.isMultiWindow(mActivity))
+        bindGridAdapter(currentColumnCount())
+    }
+
+    /**
+     * The column count depends on whether the activity runs in multi-window mode.
+     */
+    private fun currentColumnCount(): Int =
+        DisplayUtils.getColumnCount(mActivity, NBUtil.isMultiWindow(mActivity))
+
+    /**
+     * Binds a new adapter over noteBookList, laid out in the given number of columns.
+     */
+    private fun bindGridAdapter(columns: Int) {
+        mNumberOfColumns = columns
         noteBookGridAdapter = NoteBookAdapter(mActivity, noteBookList, this, mNumberOfColumns, 0)
         binding.noteBookGridView.numColumns = mNumberOfColumns
         binding.noteBookGridView.adapter = noteBookGridAdapter
